The recommended playlist rows always show every entry that was handed in, so a screen with a search box cannot narrow them by what the user types. It would have to build a second list and adapter itself. Let a screen give a keyword and see only the playlists whose name or description contains it, ignoring case and surrounding blanks; an empty keyword shows everything again. Changes to the underlying list must still appear after the usual refresh. Asking the adapter for the item at a position gives null today; it should give the playlist shown there, so that taps on narrowed rows resolve correctly.

Today the adapter has one source for its rows, the list it receives in the constructor. getCount returns mPlaylistinfos.size() and getView reads mPlaylistinfos.get(position), so a position in the view is always a position in that list. Nothing sits between the two, and that is why a screen has no way to show only part of what it loaded.

The second gap is getItem, which returns null for every position. While all rows are shown, a screen can work around that by indexing its own list with the tapped position. Once rows are narrowed, that workaround picks the wrong playlist, because row 0 may be the third entry. So narrowing and a useful getItem belong together: the adapter is then the only object that knows which playlist a row stands for.

I keep mPlaylistinfos as the full list and add a second reference, mShownPlaylistinfos, for the rows on display. getCount, getItem and getView all read that second one, so they cannot disagree about what a position means. Without a keyword it is the very same object as the list handed in, not a copy. That matters because getCount reads the live size today, and a screen that adds entries to its own list should keep seeing exactly that behaviour.

With a keyword set, the shown rows are a separate list of matches, and it has to be worked out again when the data changes. The natural moment is notifyDataSetChanged, which a screen already has to call after touching its list. I override it to refresh the matches first and then call super, so observers read the new count. Setting the keyword stores it and goes through the same method, which leaves one path for both causes.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which means reading the caller's list off the main thread while the screen may be changing it. A safe version needs a snapshot and some locking. A list of recommended playlists is probably short, so a plain synchronous pass is simpler and the rows are right as soon as the call returns. Removing non-matching entries from mPlaylistinfos itself is worse still: it would alter the caller's list and lose the entries needed when the keyword is cleared.

Take three playlists named "Morning Jazz", "Quiet Evening" and "Road Trip", with the description "soft jazz and piano" on the second and no mention of jazz on the third. Under the present lines getCount gives 3 and getItem(1) gives null, whatever the user has typed. With the keyword " JAZZ " the stored form becomes "jazz"; the first playlist matches by name and the second by description, so getCount gives 2 and getItem(1) gives the "Quiet Evening" entry.

If the keyword is then set to null or to a few blanks, the stored form is the empty string and the shown list is the caller's list again, so getCount gives 3. With a keyword that matches nothing, such as "opera" here, the result is an empty list and a count of 0, which an AdapterView handles as an ordinary empty state.

An entry may probably arrive without a name or a description, so the comparison treats a missing text as no match instead of failing on it. Lower-casing uses Locale.ROOT on both the keyword and the text. With the device locale, a Turkish phone would turn "I" into a dotless letter, and typing "indie" would miss "Indie". Matching is a plain substring test, which also suits Chinese names, where there are no word breaks to rely on.

Two behaviours are worth being clear about. getItem now fails for a position outside the shown rows, where it used to return null; list widgets ask only for positions below the count, so I accept that instead of hiding a bad index. And while a keyword is active, entries added to the caller's list stay out of sight until notifyDataSetChanged is called, which is the contract adapters already have.

The comment at the top says that getCount reads the list size directly and that getItem returns null. Both statements stop being true, so I rewrite that part, keep the remark that the list must not be null, and keep getItemId described as returning 0. The constructor also has to point mShownPlaylistinfos at the incoming list, because a ListView can ask for the count before any refresh takes place. No constructor signature changes, so existing screens keep compiling and show the same rows.

A test should pin down that with no keyword an entry added to the list is counted at once, that a match in the description alone is enough, and that case and outer blanks are ignored. It should also check that getItem returns the same entry that the row at that position displays while narrowed, that clearing the keyword restores the full order, and that a matching entry added during narrowing appears after notifyDataSetChanged. A last case should confirm that the caller's own list keeps its size throughout.

@@ -2,8 +2,10 @@
  * Binds a list of Playlistinfo entries to list rows that show a cover image, a name and a
  * description. getView inflates the row layout only when no recycled view is passed in. It caches
  * the three child views in a ViewHolder stored as the row's tag, then fills them from the entry at
- * that position. getCount reads the list size directly, so the list must not be null. getItem and
- * getItemId return null and 0 for every position.
+ * that position. The rows can be narrowed with a keyword that is looked up in the name and the
+ * description; without one, every entry of the list is shown. getCount reads the size of the shown
+ * rows directly, so the list must not be null. getItem returns the entry shown at a position, and
+ * getItemId returns 0 for every position.
  */
 package com.solvirio.adapter;
 
@@ -20,7 +22,9 @@
 import com.iflytek.vbox.embedded.network.http.entity.response.Playlistinfo;
 import com.solvirio.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * <p/>
@@ -31,6 +35,13 @@
 	private Context mContext;
 	private List<Playlistinfo> mPlaylistinfos;
 	/**
+	 * The entries behind the rows. This is mPlaylistinfos itself while there is no keyword, and a
+	 * separate list of the matches otherwise.
+	 */
+	private List<Playlistinfo> mShownPlaylistinfos;
+	/** Trimmed and in lower case; empty when every entry is shown. */
+	private String mKeyword = "";
+	/**
 	 * Shared across calls and reassigned at the start of every getView, so it only refers to the
 	 * row being bound during that call.
 	 */
@@ -40,17 +51,18 @@
 	public SongMenuAdapter(Context context, List<Playlistinfo> playlistinfos) {
 		mContext = context;
 		mPlaylistinfos = playlistinfos;
+		mShownPlaylistinfos = playlistinfos;
 		inflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return mPlaylistinfos.size();
+		return mShownPlaylistinfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mShownPlaylistinfos.get(position);
 	}
 
 	@Override
@@ -76,7 +88,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Playlistinfo playlistinfo = mPlaylistinfos.get(position);
+		Playlistinfo playlistinfo = mShownPlaylistinfos.get(position);
 		// The raw playlistpics value is turned into a URL by Util.androidPicUrl before loading,
 		// and R.drawable.default_colome is passed to the loader with it.
 		String imgUrl = Util.androidPicUrl(playlistinfo.playlistpics);
@@ -89,6 +101,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the playlists whose name or description contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every playlist again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matches are looked up again
+		// before the observers ask for the new count.
+		mShownPlaylistinfos = findShownPlaylistinfos();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Playlistinfo> findShownPlaylistinfos() {
+		if (mKeyword.length() == 0) {
+			return mPlaylistinfos;
+		}
+		List<Playlistinfo> matches = new ArrayList<Playlistinfo>();
+		for (Playlistinfo playlistinfo : mPlaylistinfos) {
+			if (containsKeyword(playlistinfo.playlistname)
+					|| containsKeyword(playlistinfo.playlistdesc)) {
+				matches.add(playlistinfo);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
 	class ViewHolder {
 		public ImageView mMenuImg;
 		public TextView mMenuNameTv;
